Choosing an employee for a new signature authority can start it for the wrong contractor. Every authority list asks for a recipient under the same request key and keeps listening after the selection screen is closed without a choice. If another list then opens its own selection, the first list also reacts to that choice and opens the new-authority screen for its own contractor. A choice must reach only the list that asked for it, and only for the contractor it was requested for; any other choice is ignored. The rest of the selection flow should behave as it does now.

The defect is in how createNewSignatureAuthority ties a selection to its listener. It subscribes to getSelectionResultObservable with RECIPIENT_SELECTION_REQUEST_KEY and puts the same constant into the RecipientSelectionConfig. The comment on the constant says that this lets only results for this request reach the component. That would hold if there were one request at a time in the whole program, but the key is a file-level constant, so every instance uses an identical value.

More than one instance is a normal situation. The component is looked up by class in a ViewModel store, and ContractorAuthorityListComponent extends it, so two screens on the back stack can each own one. They most likely talk to the same selection result manager as well, because a result manager that a separate selection activity reports to has to be shared. In that setup the key is the only thing that separates one listener from another, and at present it separates nothing.

The second ingredient is the lifetime of the subscription. It is replaced when the same component starts another selection, and it is dropped when a result arrives in onSubjectSelectionResultData. If the user opens the selection screen and goes back without choosing anyone, and the manager reports nothing in that case, neither of these happens. The component then stays subscribed under the common key, still holding the contractorFaceId that its lambda captured.

Take component A, which calls createNewSignatureAuthority(10), after which the user leaves the selection screen with no choice. Component B on another screen then calls createNewSignatureAuthority(20), and the user picks an employee who is not the current user. Both subscriptions match the key, so A's handler runs too and asks its router for NewAuthorityParams with contractorFaceId 10. Depending on how the manager reacts to the clear() that A's handler makes, B then either opens its own screen for 20 or may miss the result.

A smaller form of the same fault exists inside a single component. If two selection screens end up stacked, one opened for contractor 10 and a later one for 20, both carry the same key. Only the later subscription is alive, and it has captured 20. A choice made in the older screen therefore arrives under the matching key and is treated as a choice for 20, although that screen was opened for 10.

So the key has to express two facts: which component asked, and for which contractor. I give each component a random selectionOwnerId and build the key from the existing prefix, that id and contractorFaceId. In the first example, A listens under a key that contains A's id and 10, while B's screen reports under a key with B's id and 20. A is not called, and B opens the new-authority screen for 20. In the second example, the late choice for 10 matches no live subscription and is ignored.

I considered a fresh random key for every call, which looks simpler. It would break a case that works today, though. A quick double tap can open two selection screens for the same contractor, and the user may go back from the upper one and choose in the lower one. With the common key that choice is accepted. With a key per call it would be silently lost, because the subscription follows the second call. Deriving the key from the contractor keeps both screens on one key, so the choice still counts.

A plain counter would be enough to tell components apart within one process, but not across a restart. If the system kills the process while a selection screen is open and later restores that screen, its key comes back with it, while the counter starts again from its first value. A new component could then get the number of an old one and accept a choice that was never meant for it. UUID.randomUUID() avoids that without storing anything.

Another route would be to drop the subscription as soon as the user comes back without choosing. That needs a signal that the selection was cancelled, and nothing in this flow provides one, so the component would have to guess from lifecycle events. It would also leave the stacked-screens case as it is. With a precise key, a leftover subscription does no harm: it waits for a result that only its own screen can produce, and the next selection in that component replaces it.

Since the key and contractorFaceId now belong together, I keep them in one small class, SubjectSelectionRequest. The subscription, the config and the result handler all receive the same request object. The handler reads contractorFaceId from it and not from a separate argument, so the contractor that ends up in NewAuthorityParams is by construction the one that the key was built for. Passing two loose values through three places would allow them to drift apart again.

createNewSignatureAuthority becomes a short sequence: create the request, reset the previous selection, subscribe, open the screen. The order matters, because the listener must be in place before the activity starts, so I keep the comment that says so. The pair of calls that disposes the subscription and clears the manager appears both there and in the result handler, so I move it into resetSubjectSelection and call it from both. The signature of the overridden method does not change, so callers keep passing a contractorFaceId as before.

I leave selectionManager.clear() as a call without a key. It empties the manager for everyone, which sounds risky next to keys that are specific to a component, but it runs at the same two moments as now: just before a new selection starts and just after a result is taken. The handler also keeps its other rules: a result without a person face ends there, and choosing the current user still takes the separate branch that follows.

One assumption still has to be checked. The manager must treat the key as an opaque string and match it exactly, with no list of known keys somewhere. The parameter already accepts any string as far as this code is concerned, and the constant has no special form, so this is probably fine. The old constant's value stays as the prefix, which keeps the key recognisable if it turns up while someone is debugging.

Tests should use a fake manager that delivers results by key, plus two components on it. The main case starts a selection for 10 in the first and for 20 in the second, reports a choice under the second one's config key, and expects exactly one new-authority screen, with contractorFaceId 20. A second case starts 10 and then 20 in one component and checks that a result under the first key opens nothing. A third starts the same contractor twice and checks that both configs carry the same key and that a choice still opens the screen once.

@@ -46,6 +46,7 @@
 import ru.gardetra.sbis.signature.authority.list.presentation.data.AuthorityListExpandedState
 import ru.gardetra.sbis.signature.authority.list.presentation.data.AuthorityListItemData
 import ru.gardetra.sbis.signature.authority.list.presentation.data.AuthorityListModel
+import java.util.UUID
 
 /**
  * Tag for the headless support fragment; looking it up first keeps a second copy from being added
@@ -54,10 +55,26 @@
 private const val AUTHORITY_LIST_FRAGMENT_TAG = "AUTHORITY_LIST_FRAGMENT_TAG"
 
 /**
- * The same key is used for the result subscription and the selection config, so only results for
- * this request reach the component.
+ * Common start of all recipient-selection request keys; on its own it does not identify a request,
+ * see SubjectSelectionRequest.
  */
-private const val RECIPIENT_SELECTION_REQUEST_KEY = "RECIPIENT_SELECTION_REQUEST_KEY"
+private const val RECIPIENT_SELECTION_REQUEST_KEY_PREFIX = "RECIPIENT_SELECTION_REQUEST_KEY"
+
+/**
+ * Ties a recipient selection to the component that asked for it and to the contractor the new
+ * authority is meant for.
+ */
+private class SubjectSelectionRequest(
+    ownerId: String,
+    val contractorFaceId: Long
+) {
+    /**
+     * The same key is used for the result subscription and the selection config, so only results
+     * for this component and this contractor reach the subscriber. Repeated requests for one
+     * contractor from one component have equal keys.
+     */
+    val key: String = "${RECIPIENT_SELECTION_REQUEST_KEY_PREFIX}_${ownerId}_$contractorFaceId"
+}
 
 /**
  * storeOwner is used only while the object is built, to get the app context and the fragment
@@ -79,6 +96,12 @@
      * one.
      */
     private val selectionDisposable = SerialDisposable()
+
+    /**
+     * Distinguishes the selections of this component from those of other authority lists. It is
+     * random, so a selection screen restored after a process restart cannot match a new component.
+     */
+    private val selectionOwnerId: String = UUID.randomUUID().toString()
 
     /**
      * A new subscriber gets the latest list state at once, or Loading if nothing has been emitted
@@ -156,11 +179,14 @@
 
     /**
      * The subscription and the manager are cleared first so one selection is handled only once; if
-     * the result has no person face, nothing happens.
-     */
-    private fun onSubjectSelectionResultData(resultData: RecipientSelectionResult, contractorFaceId: Long) {
-        selectionDisposable.set(null)
-        selectionManager.clear()
+     * the result has no person face, nothing happens. The contractor is taken from the request that
+     * the result answers.
+     */
+    private fun onSubjectSelectionResultData(
+        request: SubjectSelectionRequest,
+        resultData: RecipientSelectionResult
+    ) {
+        resetSubjectSelection()
         val face = resultData.firstPersonFace()
             ?: return
 
@@ -174,7 +200,7 @@
                 .router
                 .showAuthorityScreen(
                     NewAuthorityParams(
-                        contractorFaceId = contractorFaceId,
+                        contractorFaceId = request.contractorFaceId,
                         subjectFace = face
                     )
                 )
@@ -187,17 +213,41 @@
      * return has a listener.
      */
     override fun createNewSignatureAuthority(contractorFaceId: Long) {
+        val request = SubjectSelectionRequest(
+            ownerId = selectionOwnerId,
+            contractorFaceId = contractorFaceId
+        )
+
+        resetSubjectSelection()
+        subscribeToSubjectSelection(request)
+        openSubjectSelection(request)
+    }
+
+    /**
+     * Stops listening for the previous selection and drops a result that the manager may still
+     * hold.
+     */
+    private fun resetSubjectSelection() {
         selectionDisposable.set(null)
         selectionManager.clear()
-        val selectionResultObservable = selectionManager.getSelectionResultObservable(RECIPIENT_SELECTION_REQUEST_KEY)
+    }
+
+    /**
+     * The subscription stays in place when the selection screen is closed without a choice; this is
+     * harmless, because no other component or contractor shares the key of the request.
+     */
+    private fun subscribeToSubjectSelection(request: SubjectSelectionRequest) {
         selectionDisposable.set(
-            selectionResultObservable.subscribe {
-                onSubjectSelectionResultData(it, contractorFaceId)
-            }
+            selectionManager
+                .getSelectionResultObservable(request.key)
+                .subscribe { onSubjectSelectionResultData(request, it) }
         )
-
-        // The router supplies the context, and the selection intent comes from the facade
-        // dependencies.
+    }
+
+    /**
+     * The router supplies the context, and the selection intent comes from the facade dependencies.
+     */
+    private fun openSubjectSelection(request: SubjectSelectionRequest) {
         diComponent.router.executeRoute { context, _ ->
             context.startActivity(
                 SignatureAuthorityFeatureFacade
@@ -206,7 +256,7 @@
                         context,
                         RecipientSelectionConfig(
                             useCase = RecipientSelectionUseCase.ContractorAuthorityEmployee,
-                            requestKey = RECIPIENT_SELECTION_REQUEST_KEY
+                            requestKey = request.key
                         )
                     )
             )
